The add-a-dependent test follows a single birth date, 5 March 2019, to the server and back to the screen. That date has a one-digit month and day and sits far from any calendar edge, so a slip at the end of a year or on a leap day would pass unnoticed. Please also cover dependents born on 31 December and 29 February, checking the stored date and the date shown.

The present test adds Robin Morgan and checks that the server holds "dob":"2019-03-05" and that the list and the dependent's own screen show DOB 3/5/19. That pins the padding of the stored date and the short form on screen, but 5 March is a forgiving day. The date picker counts months from zero, the stored form counts from one, and the screen uses a third form with a two-digit year. Mistakes in such conversions tend to show at the edges of the calendar.

Two dates seem worth having. With 31 December 2018 the picker's month is 11, the highest it can be, and both month and day have two digits. It also catches a week-based year in a date pattern: under US week rules that Monday belongs to the first week of 2019, so the stored date would come out as 2019-12-31, while 5 March 2019 reads the same under either pattern. With 29 February 2016 the day exists only in a leap year, so a conversion that passes through another year, or one that forgets the month offset, gives a different date. The expected results are 2018-12-31 with DOB 12/31/18, and 2016-02-29 with DOB 2/29/16.

I could change Robin's date instead, but that would give up the one-digit case, which is worth keeping for its zero padding. A separate test keeps both. Since it fills in the same form twice, I want a small helper, addDependent, that presses a given add button, fills in the names and the date, picks female and submits. It takes the month as people write it and subtracts one in a single place, so 12 in the test lines up with 12 in the expected text. It returns the activity that follows, as menu, tap, press and back here do, so the test can assert that the dependents list comes back.

The test signs in as solo, who should start with no dependents. The first addition therefore goes through the empty state's button and the second through the list's own button, which means adding to a list that has just stopped being empty is exercised along the way. It also keeps the list short, so both rows should fit on the screen. That the list's button works for this user straight after the first addition is an inference, and it should be confirmed when the test is run.

I look for each name together with its date, both in the server data and on the screen, so one child's birthday cannot satisfy the check for the other. I leave the order of the two rows alone, because sorting is a different matter from dates. Last, the test opens the second child and expects her own name and date there, since that screen may format the date separately from the list. All the existing checks stay as they are.

@@ -192,6 +192,19 @@
         return ((EditText) host.top().findViewById(id)).getError();
     }
 
+    /**
+     * Adds a girl through the given add button of the dependents screen and returns the activity
+     * that follows. The month counts from 1, unlike the picker's own.
+     */
+    private Activity addDependent(int addButton, String firstName, String lastName, int year, int month, int day) {
+        press(addButton);
+        type(R.id.add_dependent_first_name, firstName);
+        type(R.id.add_dependent_last_name, lastName);
+        ((DatePicker) host.top().findViewById(R.id.add_dependent_dob)).updateDate(year, month - 1, day);
+        press(R.id.add_dependent_female);
+        return press(R.id.add_dependent_btn);
+    }
+
     private Activity back() {
         host.top().onBackPressed();
         return host.run();
@@ -287,6 +300,24 @@
         assertTrue(screen(), screen().contains("[Robin Morgan] [DOB 3/5/19] [Sam T Morgan]"));
         assertTrue(tap("Robin Morgan") instanceof MyDependentActivity);
         assertTrue(screen(), screen().contains("[Robin Morgan] [DOB 3/5/19]"));
+    }
+
+    @Test
+    public void addDependentsBornAtTheEdgesOfTheCalendar() throws Exception {
+        host.signIn(null, "solo", "password1");
+        menu("Settings");
+        tap("My dependents");
+        // The last day of 2018 falls in the first week of 2019, so a week-based year would show.
+        assertTrue(addDependent(R.id.my_dependents_none_addMoreBtn, "Nora", "Lin", 2018, 12, 31) instanceof MyDependentsActivity);
+        assertTrue(host.serverData().toString().contains("\"firstName\":\"Nora\",\"lastName\":\"Lin\",\"dob\":\"2018-12-31\""));
+        assertTrue(screen(), screen().contains("[Nora Lin] [DOB 12/31/18]"));
+        // The list is no longer empty, so the second one goes through the list's own button.
+        assertTrue(addDependent(R.id.my_dependents_addBtn, "Olive", "Lin", 2016, 2, 29) instanceof MyDependentsActivity);
+        assertTrue(host.serverData().toString().contains("\"firstName\":\"Olive\",\"lastName\":\"Lin\",\"dob\":\"2016-02-29\""));
+        assertTrue(screen(), screen().contains("[Nora Lin] [DOB 12/31/18]"));
+        assertTrue(screen(), screen().contains("[Olive Lin] [DOB 2/29/16]"));
+        assertTrue(tap("Olive Lin") instanceof MyDependentActivity);
+        assertTrue(screen(), screen().contains("[Olive Lin] [DOB 2/29/16]"));
     }
 
     @Test
